Parsing the bar data already tracks the largest volume, but nothing records the price range the bars cover. Anything that scales a candle chart has to walk every bar again for the highest high and lowest low. Quote data should expose that range directly once the bars are parsed.

parseBarItems reads each bar array into a BarItem with label, open, high, low, close and volume. The only aggregate it keeps is maxValue, the running maximum of volume, which is enough to scale a volume pane. Nothing keeps the price extremes. A presenter that sets a price axis from the bars has to loop over getBarItems() a second time. The data for it is already in hand inside the loop.

I will keep two running fields, barHigh and barLow, next to maxValue. I update them in the same loop and expose them through getBarHigh and getBarLow. I considered recomputing them inside the getters by iterating barItems. That would redo the work on every axis update. It would also break the existing pattern, where maxValue is updated as bars arrive. Since parseBarItems appends to barItems rather than replacing them, running fields that survive across calls give the right range over everything parsed so far. That matches how maxValue behaves.

The starting value needs care. Starting at 0 would make barLow wrong for any real price. Starting at Float.MAX_VALUE would leak a huge number to callers when no bars exist. I start both fields at Float.NaN, and the first bar replaces them because of the Float.isNaN check. If a bar's high or low is missing, optDouble yields NaN. A comparison against NaN is false, so that bar does not disturb an already established range. If there are no bars at all, the getters return NaN, which a caller can test for. A test should cover these cases:
- two bars with highs 10.5 and 11.2 and lows 9.8 and 10.1 give barHigh 11.2 and barLow 9.8;
- an empty or absent bar array leaves both at NaN;
- a second parse call widens the range instead of resetting it.

Nothing else changes. Today the example above leaves callers with only maxValue and the raw list. Afterwards they also get 11.2 and 9.8 without another pass. The existing fields, getters and the contents of barItems and namesByIndex stay exactly as they are.

@@ -29,6 +29,8 @@
     public float basePrice;
     public float maxDiff;
     public float maxValue;
+    public float barHigh = Float.NaN;
+    public float barLow = Float.NaN;
     public int precision = 0;
 
     public float parseFloatSafe(String s) {
@@ -55,11 +57,27 @@
                 item.close = (float) barItemData.optDouble(4);
                 item.volume = (float) barItemData.optDouble(5);
                 maxValue = Math.max(item.volume, maxValue);
+                if (Float.isNaN(barHigh) || item.high > barHigh) {
+                    barHigh = item.high;
+                }
+                if (Float.isNaN(barLow) || item.low < barLow) {
+                    barLow = item.low;
+                }
                 namesByIndex.put(i, item.label);
             }
         }
         barItems.addAll(items);
 
+    }
+
+    // 已解析K线中的最高价，未解析到K线时为 NaN
+    public float getBarHigh() {
+        return barHigh;
+    }
+
+    // 已解析K线中的最低价，未解析到K线时为 NaN
+    public float getBarLow() {
+        return barLow;
     }
 
     public void parseQuoteItems(JSONObject data) {
